The menu's left category list only jumps the right list for its first four categories. A store whose menu has five or more categories gets a highlight but no jump when a later one is tapped. With a long category list, scrolling the items can also highlight a category that sits off screen. Tapping any category should jump to its items, and the highlighted category should stay in view.

The left list's click listener handles navigation with a switch on the position. Cases 0 to 3 each call listview_right.setSelection with mealListTypeID.indexOf(mealTypeID.get(n)). Any other position falls through, so only index and the highlight change. The categories come from the config's meal list, one per entry, so nothing limits them to four; the limit exists only in the hard-coded switch. The reverse direction already works for any count: onScroll maps the top visible row to mealTypeID.indexOf of its meal id. But it only moves the highlight. When the left list is longer than its viewport, the highlighted row can be scrolled out of sight while the user browses the right list.

I am replacing the switch with a single lookup for any position below mealTypeID.size(). The four cases were identical apart from the literal, so a general form is cleaner than adding more cases, and it never touches an index that mealTypeID lacks. The lookup uses the same expression as before. I also only call setSelection when indexOf returns a non-negative row. Categories with no loaded items are dropped on load, so a miss should not normally happen; the guard just stops a stale id from asking the list for row -1.

In onScroll I keep index being assigned and the adapter being notified exactly as today, so the highlight logic does not change. I remember whether the computed position differs from the current index. When it does, and the position is not -1, I call listview_left.smoothScrollToPosition so the highlighted category comes into view. Tying the scroll to a change matters because onScroll fires many times during a fling. Re-issuing a smooth scroll on every callback would keep restarting it for no reason. The -1 case can occur when a row's meal id has no matching category, for example when the server returns more meal ids than the config lists. Today that only clears the highlight, and it should not also scroll the left list.

An example: the config lists five categories with ids 1 to 5, and the loaded rows have meal ids [1,1,2,3,4,5,5]. Today, tapping position 4 highlights it, but the right list stays put. With the change it selects row 5, the first row with meal id 5. Scrolling so that row 5 is on top gives index 4 both before and after. Now the left list also scrolls to row 4, once, when the index changes from 3. With four or fewer categories, every tap selects the same row as the old switch did.

Callers that preset index to 0 through 3 before opening the screen keep working, since the field and its meaning are unchanged. A test should cover a tap on a fifth category selecting the first row of its meal id. It should also check that a scroll crossing a category boundary updates index the same way as before.

@@ -140,22 +140,14 @@
         listview_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Left position p jumps to the first row of the meal id kept for p in mealTypeID.
-                switch (position) {
-                    // Only the first four positions jump; a tap on a later position just moves the
-                    // highlight.
-                    case 0:
-                        listview_right.setSelection(mealListTypeID.indexOf(mealTypeID.get(0)));
-                        break;
-                    case 1:
-                        listview_right.setSelection(mealListTypeID.indexOf(mealTypeID.get(1)));
-                        break;
-                    case 2:
-                        listview_right.setSelection(mealListTypeID.indexOf(mealTypeID.get(2)));
-                        break;
-                    case 3:
-                        listview_right.setSelection(mealListTypeID.indexOf(mealTypeID.get(3)));
-                        break;
+                // Left position p jumps to the first row of the meal id kept for p in mealTypeID,
+                // for every category, however many the config lists.
+                if (position < mealTypeID.size()) {
+                    int start = mealListTypeID.indexOf(mealTypeID.get(position));
+                    // -1 means the meal id has no loaded rows, so the right list stays where it is.
+                    if (start >= 0) {
+                        listview_right.setSelection(start);
+                    }
                 }
                 // Storing the position and refreshing the left adapter makes convert redraw the
                 // highlight on the tapped row.
@@ -271,8 +263,15 @@
             // Map the top visible row to the left-hand category of its meal id. For example, with
             // meal ids [1,1,3,3,4] and categories for meals [1,3,4], rows 0 to 1 select 0, rows 2
             // to 3 select 1, and row 4 selects 2.
-            index = mealTypeID.indexOf(mealListTypeID.get(firstVisibleItem));
+            int newIndex = mealTypeID.indexOf(mealListTypeID.get(firstVisibleItem));
+            boolean changed = newIndex != index;
+            index = newIndex;
             leftAD.notifyDataSetChanged();
+            // Keep the highlighted category in view on a long left list; only scroll when the
+            // category changes, since onScroll fires many times per fling.
+            if (changed && index >= 0) {
+                listview_left.smoothScrollToPosition(index);
+            }
         }
 
     }
